A strategy can be registered under a name other than its own, but there is no way to ask which names are taken. The listing returns only the strategies, so an alias shows up as a second copy of the same instance. Callers should be able to get all registered names, and the names belonging to one strategy, in a stable order, so that they can offer or report valid choices.

The registry is keyed by name, and registerStrategy uses the strategy's own getName() as that key. The comment there says that register accepts any other name for the same instance, so the key and getName() may differ. Going the other way, values() allocates one slot per entry of STRATEGIES and hands back MergeStrategy objects only. The key is lost, and a caller who rebuilds it from getName() gets the wrong answer for every alias.

Take a strategy whose getName() is "mine", passed to registerStrategy and then also to register under "alias". Today values() contains that instance twice, and calling getName() on both elements gives "mine" and "mine"; "alias" appears nowhere. With the new methods, registeredNames() includes both "alias" and "mine", and registeredNames(strategy) gives exactly "alias", "mine". For a strategy that was never registered, the second form gives an empty array, not null, so a caller can loop over the result directly.

I leave values() returning what it returns now. Dropping the repeated instances would change its length for existing callers and still would not reveal the names. Returning the map itself would expose mutable state outside the lock, and a copied map would be more than someone needs for printing a list of choices. Arrays also match the shape of values(). Its Javadoc does need work: "registered under their names" suggests that the names are the strategies' own, so I say that there is one element per registered name and point to the new method.

I sort the names because they are mostly useful in messages and choice lists, where hash order would look arbitrary. A plain natural sort has one trap: a HashMap allows a null key, and register probably lets one through, so a single such entry would make the listing throw for everyone. Ordering null first avoids that without rejecting a registration that works now. For the per-strategy form I compare with ==, since the question is which names lead to this very instance; a subclass that defines its own equality should not blur two separate registrations together.

Both methods are synchronized on the class, as values() is, so the keys are not read while another thread changes the map. The per-strategy form calls the other one while already holding the lock, which is fine because the lock is reentrant, and it means that names and lookups come from the same state. Tests should register one instance under its own name and an alias and expect both names in sorted order, expect an empty array for an unregistered instance, and check that writing to a returned array does not affect the next call. The registry is static, so tests need names that no other test uses.

@@ -5,7 +5,11 @@
 import org.eclipse.jgit.lib.Repository;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class MergeStrategy {
 
@@ -71,7 +75,8 @@
 
     /**
      *
-     * @return an array of the strategies registered under their names
+     * @return an array of the strategies, one element per registered name; see
+     *         {@link #registeredNames()} for the names themselves
      */
     public static synchronized MergeStrategy[] values() {
         MergeStrategy[] strategies = new MergeStrategy[STRATEGIES.size()];
@@ -90,6 +95,35 @@
     public static void registerStrategy(MergeStrategy strategy) {
         // Keys by the strategy's own name; register accepts any other name for the same instance.
         register(strategy.getName(), strategy);
+    }
+
+    /**
+     * Lists every name that {@link #byName(String)} can resolve.
+     *
+     * @return a new array of the registered names, in sorted order
+     */
+    public static synchronized String[] registeredNames() {
+        String[] names = STRATEGIES.keySet().toArray(new String[0]);
+        // The map allows a null name, so the sort has to cope with one.
+        Arrays.sort(names, Comparator.nullsFirst(Comparator.<String> naturalOrder()));
+        return names;
+    }
+
+    /**
+     * Lists the names under which one strategy is registered.
+     *
+     * @param strategy
+     *            the strategy instance to look for
+     * @return a new array of its names, in sorted order; empty if the
+     *         instance is not registered
+     */
+    public static synchronized String[] registeredNames(MergeStrategy strategy) {
+        List<String> names = new ArrayList<String>();
+        for (String name : registeredNames()) {
+            if (STRATEGIES.get(name) == strategy)
+                names.add(name);
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
